On the order confirmation list, an item's count can end up at 0. When an item's stock is zero or can't be read, tapping add stores 0 and reports it. The reduce button can also stay active at 1, or be active on an item that arrives with 0.

A count the user changes, by tap or through the dialog, should never go below 1. The count field, the "×n" label and the reduce button should always agree with what the item holds. A tap on a row whose item is gone should do nothing, and each count dialog should close itself. Normal stepping, the stock message and change notifications should stay as they are. Otherwise an order could be confirmed with no pieces.

I start with where the count lives today, because the trouble comes from there. The item has a number, the count field has a text, and each click handler keeps a number of its own. A tap parses the field's text, computes a new count and writes it back into the field. A text watcher on the field then parses that text once more and stores it in the item and in the label. The item is the last to learn of a change that is really about the item.

The clamp in the add branch is the clearest fault. It adds one, and if the result is above the inventory it sets the count to the inventory. That is fine while the inventory is at least 1. The inventory variable starts at 0, though, and stays 0 when the text can't be parsed, so "clamp to the inventory" can mean "clamp to 0". The reduce branch has a floor of 1, but the add branch has none.

Take an item with number 1 and inventory "0". At present the tap reads 1, computes 2, finds it above 0, sets the count to 0 and shows the message naming 0 pieces. The field becomes "0", the watcher stores 0 in the item and writes "×0", and the listener receives 0. Another tap goes from 0 to 1 and back to 0, so the user is stuck there. With the floor applied on storing, the same tap shows the same message, but the item keeps 1, the label reads "×1" and the listener receives 1.

The reduce button is the second fault, and it has several owners. Binding disables it only when the number is exactly 1, the add branch can only enable it, the reduce branch can only disable it, and the dialog does both. Take number 8 with inventory "1". Binding enables reduce, and an add tap clamps the count to 1, but nothing on that path disables the button. It stays active at the floor. An item that arrives with number 0 also gets an active reduce button, and tapping it actually raises the count to 1.

I could patch each spot: a maximum in the add branch, an else beside its enable call, a different comparison in binding. That would be shorter, but it would leave several copies of the same rule and the round trip through text. I prefer to make the item's number the only record of the count. One method draws it and one method changes it. The floor, the redraw and the notification then each exist once, and a later control can't forget one of them.

The drawing method takes the row's holder and the item, sets the label and the field, and enables reduce only when the number is above 1. Binding calls it, and so does every change. I considered calling notifyDataSetChanged after a change instead, which would avoid touching the views directly. But each bind also asks the image loader to display the thumbnail, so every tap would reload images in rows that haven't changed, possibly with a flicker. Redrawing three views in one row is enough.

With that in place the watcher has no job left. Its attach and detach sequence exists only so that setting text while binding doesn't write into the wrong position, and that hazard disappears when setting text has no side effect. The field in the holder and the two text imports go with it. One assumption needs checking in the layout: the count view is held as a TextView and its click opens the dialog, so it is probably not typed into directly. If the layout does allow typing, the watcher would be the only thing storing that input.

The changing method looks the item up by position at the moment it runs, through getItem, and not through a reference taken when the row was bound. Today's handler also looks up at tap time and the watcher writes by position, so a refreshed list keeps receiving the change. The dialog matters here because it stays open for a while. If the list is replaced meanwhile, the confirmed count goes to the item now at that position, much as the watcher does today when the row is still bound there.

Using getItem also settles rows with nothing behind them. It returns null for a position past the end, whereas the direct list access in the handler throws. For a null item inside the list, the present code fails while reading the inventory, swallows the exception and carries on with an inventory of 0. Ignoring the tap is the only sensible result in both cases.

The order within a change has to hold: store first, notify afterwards. The confirmation activity registers itself as the listener and also loops over the adapter's mList, so it probably recalculates from the items when it is told of a change. It must find the new number already in place. The listener still receives the count alone, and the dialog still closes after the notification.

I leave the inventory parsing where it is. It truncates a decimal text to an int and caps large values, and a failure still gives 0. The only difference is that the try block no longer parses the count as well, so an unreadable count text can't hide a good inventory. For number 3 and inventory "12.0", the present code gives 4, and the new comparison of 3 against 12 gives 4 too. At 5 of 5 both show the message and stay at 5. Comparing the current number with the inventory before adding is the same test as comparing the sum afterwards, in the ordinary range.

Two things I deliberately don't extend. The floor applies when a count changes, not when a row is bound, so an item that arrives with 0 is still shown as "×0"; only its reduce button differs. And a count above the stock still steps down one at a time on reduce, 8 to 7 with inventory 5, because pulling it down to the stock there would be a separate decision about orders. The message text also stays, even when it names 0.

The three handlers made on each bind become one, since all state is now in the item. That makes me look at the dialog, which is kept in a handler field. If two taps on the count got through before the first dialog covered the row, the field would point at the second dialog, and the first one's buttons would dismiss the wrong one. Holding the dialog in a final local ties each pair of buttons to its own dialog. A confirmed value passes through the same floor as the taps.

A test should pin the values at the edges: number 1 with inventory "0" and with unreadable inventory text both stay at 1 after add, and the listener sees 1. Number 8 with inventory "1" becomes 1 with reduce disabled. Number 2 reduced gives 1 with reduce disabled, and adding with enough stock enables it again. It should also check that the item already holds the new number when the listener runs, that a recycled row changes only the item at its new position, and that a tap on a row whose position is past the end does nothing.

@@ -1,15 +1,13 @@
 /*
- * Shows the goods of an order being confirmed, each with a quantity stepper. Add and reduce taps
- * clamp the count between 1 and the item's parsed inventory and set it into the count field, whose
- * watcher stores it in the item and in the "×n" label; tapping the count opens a dialog whose
- * confirmed value is stored the same way. Each change is also passed to the optional
- * OnChangeBuyNumListener. clearAndAddData fills mList from a response list.
+ * Shows the goods of an order being confirmed, each with a quantity stepper. The item's number is
+ * the only record of the count: add and reduce taps and the dialog opened from the count all store
+ * it there through one path, which keeps it at 1 or more, redraws the row's count views and then
+ * tells the optional OnChangeBuyNumListener. An add tap stops at the item's parsed inventory.
+ * clearAndAddData fills mList from a response list.
  */
 package com.normelin.royal.adapter;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +85,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final copy so the watcher created below can reach this row's views.
-		final ViewHolder viewHolder = holder;
 		ConfirmOrderResponse.Goods goods = mList.get(position);
 		if (goods != null) {
 			holder.tv_goodsName.setText(goods.goodsName);
@@ -100,57 +96,24 @@
 			}
 			holder.tv_price.setText(AppTools.doubleFormatMoney2(goods.unitPrice));
 
-			holder.tv_goodsNumber.setText("×" + goods.number);
-			// The old watcher is removed before the text is set, or setText would run it and store
-			// this item's number under the position the reused row last showed.
-			if (holder.numberWatcher != null) {
-				holder.et_needNumber.removeTextChangedListener(holder.numberWatcher);
-			}
-			holder.et_needNumber.setText(goods.number + "");
-
-			// Reduce is disabled only at 1, the floor that the reduce tap clamps to.
-			if (goods.number == 1) {
-				holder.tv_reduce.setEnabled(false);
-			} else {
-				holder.tv_reduce.setEnabled(true);
-			}
+			showNumber(holder, goods);
 			ImageLoader.getInstance().displayImage(goods.thumb, holder.iv_goodsThum, ImageLoaderConfig.initDisplayOptions(2));
-
-			// Bound to this call's position; it stores the parsed count in mList and the label,
-			// and empty text counts as 1. Example: text "3" sets number 3 and label "×3".
-			holder.numberWatcher = new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if(!AppTools.isEmptyString(s.toString())) {
-						int number = Integer.parseInt(s.toString());
-						viewHolder.tv_goodsNumber.setText("×" + s);
-						mList.get(position).number = number;
-					}else{
-						viewHolder.tv_goodsNumber.setText("×" + 1);
-						mList.get(position).number = 1;
-					}
-				}
-			};
-			// Attached after setText, so binding the row does not itself trigger a write.
-			holder.et_needNumber.addTextChangedListener(holder.numberWatcher);
-		}
-		// Three separate click handlers are made on each bind, each capturing this position; a
-		// handler re-reads the count field on every tap.
-		holder.tv_add.setOnClickListener(new AddAndReduceClick(holder.et_needNumber, holder.tv_reduce, position));
-		holder.tv_reduce.setOnClickListener(new AddAndReduceClick(holder.et_needNumber, holder.tv_reduce, position));
-		holder.et_needNumber.setOnClickListener(new AddAndReduceClick(holder.et_needNumber, holder.tv_reduce, position));
+		}
+		// One handler serves the three controls of the row; it holds no count of its own.
+		AddAndReduceClick click = new AddAndReduceClick(holder, position);
+		holder.tv_add.setOnClickListener(click);
+		holder.tv_reduce.setOnClickListener(click);
+		holder.et_needNumber.setOnClickListener(click);
 		return convertView;
+	}
+
+	/**
+	 * Draws the item's count in the label and the count field; reduce is enabled only above 1.
+	 */
+	private void showNumber(ViewHolder holder, ConfirmOrderResponse.Goods goods) {
+		holder.tv_goodsNumber.setText("×" + goods.number);
+		holder.et_needNumber.setText(String.valueOf(goods.number));
+		holder.tv_reduce.setEnabled(goods.number > 1);
 	}
 
 	/**
@@ -172,28 +135,24 @@
 	}
 
 	private class AddAndReduceClick implements View.OnClickListener {
-		TextView etNumber, tvReduce;
-		int number = 1;
-		EditBuyNumberDialog editBuyNumberDialog;
-		int listPosition = 0;
-
-		public AddAndReduceClick(TextView etNumber, TextView tvReduce, int position) {
-			this.etNumber = etNumber;
-			this.tvReduce = tvReduce;
+		private final ViewHolder holder;
+		private final int listPosition;
+
+		public AddAndReduceClick(ViewHolder holder, int position) {
+			this.holder = holder;
 			this.listPosition = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Looks the item up at tap time, so the list must still hold this position.
-			ConfirmOrderResponse.Goods bean = mList.get(listPosition);
+			// Looks the item up at tap time; a tap on a position without an item is ignored.
+			ConfirmOrderResponse.Goods bean = getItem(listPosition);
+			if (bean == null) {
+				return;
+			}
+			// Stays 0 when the inventory cannot be parsed.
 			int inventory = 0;
-			// A failed parse leaves later values unset: if the count fails, number keeps its
-			// previous value (initially 1) and inventory stays 0; if only the inventory fails, it
-			// stays 0.
 			try {
-
-				number = Integer.parseInt(etNumber.getText().toString());
 				double s = Double.parseDouble(bean.inventory);
 				// Inventory arrives as text and may hold a fraction; it is truncated to int and
 				// capped at Integer.MAX_VALUE, so "12.0" gives 12.
@@ -202,56 +161,48 @@
 			}
 			switch (v.getId()) {
 			case R.id.tv_add:
-
-				number = number + 1;
-				// Example: with inventory 5 and count 5, the tap computes 6, clamps back to 5 and
-				// shows the toast naming the limit.
-				if (number > inventory) {
-					number = inventory;
+				// Example: with inventory 5 and count 5, the tap shows the toast naming the limit
+				// and the count stays 5; with inventory 0 the count becomes 1, not 0.
+				if (bean.number >= inventory) {
 					AppTools.showToast(context, "库存不足，该商品最多只能购买" + inventory + "件");
-				}
-				// Setting the text runs the row's watcher, which stores the count in the item; the
-				// listener is told afterwards.
-				etNumber.setText(String.valueOf(number));
-				if (mBuyNumListener != null) {
-					mBuyNumListener.onChangeBuyNumListener(number);
-				}
-
-				if (number > 1) {
-					tvReduce.setEnabled(true);
+					changeNumber(inventory);
+				} else {
+					changeNumber(bean.number + 1);
 				}
 				break;
 			case R.id.tv_reduces:
-				// Clamps at 1, so a tap at 1 still rewrites 1 and notifies the listener.
-				number = number - 1;
-				if (number <= 1) {
-					number = 1;
-				}
-				etNumber.setText(String.valueOf(number));
-				if (mBuyNumListener != null) {
-					mBuyNumListener.onChangeBuyNumListener(number);
-				}
-
-				if (number == 1) {
-					tvReduce.setEnabled(false);
-				}
-
+				changeNumber(bean.number - 1);
 				break;
 			case R.id.et_needNumber:
-				// Opens the dialog with the count and inventory just parsed.
-				showEditBuyNumberDialog(etNumber, tvReduce, number, inventory, bean);
+				// Opens the dialog with the item's count and the inventory just parsed.
+				showEditBuyNumberDialog(bean.number, inventory);
 				break;
 			}
 
 		}
 
 		/**
-		 * The OK button's tag carries the chosen count as an Integer; it is stored in the item
-		 * directly, set into the field, whose watcher also stores it, and passed to the listener
-		 * before the dialog closes. Reduce is enabled only above 1.
+		 * The only place that changes a count: raises it to 1 if it is lower, stores it in the item
+		 * now at this position, redraws the row and tells the listener last.
 		 */
-		public void showEditBuyNumberDialog(final TextView etNumber, final TextView tvReduce, int buyNumbers, int inventory, final ConfirmOrderResponse.Goods bean) {
-			editBuyNumberDialog = new EditBuyNumberDialog(context);
+		private void changeNumber(int newNumber) {
+			ConfirmOrderResponse.Goods bean = getItem(listPosition);
+			if (bean == null) {
+				return;
+			}
+			bean.number = Math.max(1, newNumber);
+			showNumber(holder, bean);
+			if (mBuyNumListener != null) {
+				mBuyNumListener.onChangeBuyNumListener(bean.number);
+			}
+		}
+
+		/**
+		 * The OK button's tag carries the chosen count as an Integer; it is stored like a tapped
+		 * count before the dialog closes.
+		 */
+		public void showEditBuyNumberDialog(int buyNumbers, int inventory) {
+			final EditBuyNumberDialog editBuyNumberDialog = new EditBuyNumberDialog(context);
 			editBuyNumberDialog.setBuyNumbers(buyNumbers);
 			editBuyNumberDialog.setInventory(inventory);
 			editBuyNumberDialog.setType(1);
@@ -260,17 +211,7 @@
 				@Override
 				public void onClick(View v) {
 
-					int number = (Integer) v.getTag();
-					bean.number = number;
-					if (number > 1) {
-						tvReduce.setEnabled(true);
-					} else {
-						tvReduce.setEnabled(false);
-					}
-					etNumber.setText("" + number);
-					if (mBuyNumListener != null) {
-						mBuyNumListener.onChangeBuyNumListener(number);
-					}
+					changeNumber((Integer) v.getTag());
 
 					editBuyNumberDialog.dismiss();
 				}
@@ -314,11 +255,6 @@
 		TextView et_needNumber;
 		TextView tv_add;
 		TextView tv_reduce;
-		/**
-		 * The watcher currently attached to et_needNumber, kept so getView can detach it before
-		 * rebinding.
-		 */
-		TextWatcher numberWatcher;
 	}
 
 }
